Screens that show a driver's earnings breakdown need to know what the individual payment amounts (promo, card, cash, invoice, online, meter and wallet) add up to, and whether that matches the reported total. Today every caller has to sum seven boxed Doubles by hand, skip the ones that came back as JSON null, and work around binary rounding, where 0.1 + 0.2 gives 0.30000000000000004. The model should give that sum directly, free of that rounding error, and offer a rounded comparison against the total. Parsing, field names and existing getters must stay as they are.

The class is a plain Gson model. Each field has one getter and one setter, and the header comment says so in as many words: no arithmetic between them. The getTotal comment also states the relationship outright. Total is stored, not computed from the payment fields, and it equals their sum only if the server sent it that way. Seven fields follow the same *_payment naming. A caller who wants the breakdown to add up to a figure, or wants to flag a breakdown that does not, has to gather those seven values itself.

That job is easy to get subtly wrong in three ways, and the file's own comments name all three of them. First, each value is a boxed Double that becomes null when the JSON holds an explicit null, so plain unboxed addition can throw a NullPointerException. Second, the class comment warns that adding binary doubles accumulates error. Third, comparing the sum against total with == on boxed values checks identity, not value. Since the model is where the field meanings live, the summing belongs here once rather than in every screen.

I plan two public methods. getPaymentsTotal returns a primitive double holding the sum of promoPayment, cardPayment, cashPayment, invoicePayment, onlinePayment, meterPayment and walletPayment. isTotalMatchingPayments takes a number of decimal places and reports whether total and that sum agree once both are rounded half-up to that scale. I sum only the fields named as payments. Tips, surge fee and waiting time cost may well be folded into those payments on the server, so adding them again could double count, and nothing in the model says otherwise. Returning a primitive instead of a Double makes clear the result is never null.

For the arithmetic I use BigDecimal.valueOf on each value. That goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and 0.2 exactly 0.2. Their BigDecimal sum is 0.3, and doubleValue gives back the double nearest 0.3. I could instead sum doubles and round at the end. But that makes the caller pick a rounding scale just to get a number, while the decimal route gives the figure a person would add up on paper. java.math is standard library, so the only structural change is two new imports, BigDecimal and RoundingMode.

Null handling follows the file's stated defaults. A missing key already reads as 0.0 through the initializer, and an explicit JSON null leaves the field null, so the loop skips null entries, which is the same as counting them as zero. Non-finite values need their own path, because BigDecimal.valueOf throws a NumberFormatException for NaN or infinity, and the setters accept such values freely. When any payment is non-finite, the method returns the plain double sum it kept alongside, so NaN and infinity propagate by the usual IEEE rules and nothing throws. isTotalMatchingPayments returns false whenever either side is non-finite, since no rounding makes those comparable. A null total counts as 0.0 there, matching how the payment fields are treated.

The comparison uses compareTo on the rounded BigDecimals, not equals. After setScale both sides have the same scale anyway, but compareTo says plainly that only the value matters. A negative decimalPlaces is legal for setScale and rounds to tens or hundreds. I document that and do not reject it, because it is a reasonable request for coarse reconciliation.

Take one example. cardPayment is 0.1, cashPayment is 0.2, total is 0.3, and the other payment keys are absent. Today a caller adding the doubles gets 0.30000000000000004, and comparing that with 0.3 says they differ. With the new lines, getPaymentsTotal returns 0.3, and isTotalMatchingPayments(2) rounds both sides to 0.30 and returns true. In a second example, cashPayment arrives as JSON null, cardPayment is 12.5 and total is 15.0. The sum is 12.5 with no exception, and isTotalMatchingPayments(2) returns false, which is exactly the mismatch a screen would want to flag.

Some comments become wrong or incomplete and need fixing. The header's claim that there is no arithmetic between fields is no longer true, so I reword it to name the one sum and its check. The class comment about floating-point error gets a sentence saying the new sum avoids it. The getTotal comment keeps its statement that total is not computed, and gains a pointer to the comparison method. The getMeEarning note about absent keys still holds, because the sum of seven absent payments is 0.0.

Nothing about parsing changes. Gson serialises and deserialises fields, not methods, so the new getters add no keys and read none. No field, annotation, default or existing accessor is touched, and every current caller compiles and behaves as before.

A test should check four things. Summing 0.1 and 0.2 returns exactly 0.3. A JSON payload with an explicit null payment sums without throwing. A NaN payment yields NaN from getPaymentsTotal and false from isTotalMatchingPayments. A total of 0.3 matches the payments at two places, while a total that differs in the second decimal does not.

@@ -1,6 +1,7 @@
 /*
  * Holds trip counts and money amounts read from JSON through Gson, with one getter and one setter
- * per field and no arithmetic between them. Every field starts at 0 or 0.0, and because the class
+ * per field. The only arithmetic is the sum of the seven payment fields and its rounded check
+ * against total. Every field starts at 0 or 0.0, and because the class
  * has only the implicit no-argument constructor, Gson runs those initializers before reading, so a
  * key missing from the JSON reads back as zero instead of null. A key present with the value JSON
  * null still replaces the zero with null.
@@ -10,10 +11,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * The Double fields hold binary floating-point values, so amounts such as 0.1 + 0.2 add up to
  * 0.30000000000000004; round or format before display or before comparing two amounts for
- * equality.
+ * equality. getPaymentsTotal() adds the payment fields in decimal, so its result does not carry
+ * this error.
  */
 public class TripTotalList {
     /**
@@ -146,7 +151,7 @@
 
     /**
      * Returns the stored value only; it is not computed from the payment fields, so it matches
-     * their sum only if the JSON sent it that way.
+     * their sum only if the JSON sent it that way. Use isTotalMatchingPayments to compare the two.
      */
     public Double getTotal() {
         return total;
@@ -319,4 +324,48 @@
         this.meEarning = meEarning;
     }
 
+    /**
+     * Returns the sum of the promo, card, cash, invoice, online, meter and wallet payments. A null
+     * payment counts as 0.0. Finite values are added in decimal, so 0.1 and 0.2 give 0.3; if any
+     * payment is NaN or infinite, the plain double sum is returned instead.
+     */
+    public double getPaymentsTotal() {
+        Double[] payments = {promoPayment, cardPayment, cashPayment, invoicePayment,
+                onlinePayment, meterPayment, walletPayment};
+        BigDecimal sum = BigDecimal.ZERO;
+        double plainSum = 0.0;
+        boolean finite = true;
+        for (Double payment : payments) {
+            if (payment == null) {
+                continue;
+            }
+            plainSum += payment;
+            if (Double.isNaN(payment) || Double.isInfinite(payment)) {
+                finite = false;
+            } else {
+                sum = sum.add(BigDecimal.valueOf(payment));
+            }
+        }
+        return finite ? sum.doubleValue() : plainSum;
+    }
+
+    /**
+     * Returns true when total and getPaymentsTotal() are equal after both are rounded half-up to
+     * the given number of decimal places; a negative value rounds to tens, hundreds and so on. A
+     * null total counts as 0.0, and a NaN or infinite value on either side gives false.
+     */
+    public boolean isTotalMatchingPayments(int decimalPlaces) {
+        double expected = total == null ? 0.0 : total;
+        double actual = getPaymentsTotal();
+        if (Double.isNaN(expected) || Double.isInfinite(expected)
+                || Double.isNaN(actual) || Double.isInfinite(actual)) {
+            return false;
+        }
+        BigDecimal roundedExpected = BigDecimal.valueOf(expected)
+                .setScale(decimalPlaces, RoundingMode.HALF_UP);
+        BigDecimal roundedActual = BigDecimal.valueOf(actual)
+                .setScale(decimalPlaces, RoundingMode.HALF_UP);
+        return roundedExpected.compareTo(roundedActual) == 0;
+    }
+
 }
